Group membership that an LDAP user picks up is held with no age limit. It is dropped only when the password check goes back to the directory. A user whose password checks are served from cached credentials, or who is never re-checked, keeps whatever groups were read first, so group changes made in LDAP are not seen. A user with no groups at all is looked up again for every distinct group asked about. Membership should go stale on the same schedule as cached credentials. A user with no groups should cost one lookup per period. Callers should be able to force a fresh read on demand.

Today `hasMember` keeps two caches. The inherited `members` holds the group names read from LDAP, and `gNegativeCache` holds the names of groups the user was found not to belong to. Both are emptied in exactly one place, `clearMemberCache`, and the only caller of that is `checkPassword` on its way to a bind. Nothing records when the groups were read, and nothing ever judges them too old.

That leaves two gaps. The first is freshness. `checkPassword` returns early when the cached digest matches and the cache age is within `lum.getCacheExpire()`. On that path the membership caches are not touched. If the password is never checked again, for example because the session outlives the login, the groups read on the first `hasMember` call stay for the whole life of the `LUser`. A user removed from an LDAP group keeps the rights of that group, and a user who is added to one does not gain them.

The second gap is the way "already fetched" is detected. The fetch block is guarded by `members.isEmpty()`. The comment below the populate loop admits it: a user who truly has no groups leaves `members` empty. So every `hasMember` call for a new `LGroup` goes back to `lum.getUserGroups(this)`. The negative cache only stops the repeat for that one name. With no groups, asking about X and then Y costs two full lookups, asking about Z costs a third, and so on.

I want one notion of "the group information was read at time T". It should have a flag that says a lookup succeeded and a timestamp of when. Checking for loaded data then depends on the flag, not on whether the list has entries. An empty but successful result is as good as a full one. Both caches go stale together once their age passes the expiry.

For the expiry I reuse `lum.getCacheExpire()` with the same inclusive bound `checkPassword` uses: an age `<=` the expiry is fresh, and only strictly greater is stale. That is the only expiry setting this class already reads. A second setting for groups would mean a new configuration key in the user manager, and I don't want to change stored settings for this. Keeping the same bound also avoids a confusing split where credentials accept an age of exactly 60000 ms but groups reject it.

I considered refreshing the groups inside `checkPassword` on the cached-credential path, but that only helps callers who check the password again. The staleness matters most for users who don't. So the check belongs in `hasMember` itself. It runs after the `lum == null` guard, because it needs `lum` for the expiry, and before `notMember`. The order matters. If the negative cache were consulted first, a stale "not a member" answer would be returned before the expiry could drop it.

The expiry check goes in a small private helper next to `clearMemberCache`. It does nothing unless the flag is set. It computes the age from the new timestamp, returns when the age is within the expiry, and otherwise logs under the existing debug switch and calls `clearMemberCache`. `clearMemberCache` also resets the flag and the timestamp, so every path that clears, including the bind in `checkPassword`, forces a re-read. The bind path therefore keeps working as it does now. Its comment about clearing the caches before a bind stays true.

In the fetch block the guard becomes the flag. After the populate loop succeeds, the block sets the flag and stamps the current time. The null case, which the existing comment defines as a failed lookup rather than "no groups", still returns false before the flag is set, so a later call retries as it does today. I replace the trailing note about the members vector being kept empty. It now says that an empty result is still recorded as loaded, so it is not fetched again until it expires.

Negative entries are only ever added after a successful fetch, at the end of `hasMember`. They live inside the same window as `members`. That is why one flag and one timestamp are enough to govern both, and why clearing both on expiry cannot throw away a negative entry that is fresher than the groups.

For explicit refresh I add a public synchronized method on the user that logs under the debug switch and calls `clearMemberCache`. It leaves `gCachedCreds` and `gCacheSalt` alone. An operator who has just changed someone's groups in LDAP wants the new groups used. Forcing a fresh bind as well is not what they asked for. It is synchronized like `checkPassword` and `hasMember`, so it cannot interleave with a fetch in progress. I mark the new fields `private transient`, like `gNegativeCache`, so nothing persistent changes. If an instance is ever rebuilt, the flag comes back false and a re-read happens, which is the safe default.

Some edges. A zero expiry means groups are reused only within the same millisecond, which matches how credentials behave with zero. A clock that steps backwards gives a negative age, which counts as fresh, again matching `checkPassword`. The default-group short-circuit and the `LGroup` type check still come before any of this, so checks against the server's default group never trigger a lookup or an expiry. I also extend the `hasMember` javadoc to say that group lookups are now reused for the cache expiry.

Worked example with an expiry of 60000 ms and a user in group A. At t=0 the bind succeeds and `hasMember(A)` fetches, so A is in `members`. At t=30000 `checkPassword` hits the cached digest and `hasMember(A)` answers from `members`; both old and new code return true without LDAP. Suppose the user is removed from A at t=40000. At t=90000 `hasMember(A)` is asked with no password check in between. The old code still answers true from `members`. The new code sees an age of 90000 > 60000, clears, refetches, and returns false, and that negative result is cached for the next period. At exactly t=60000 the new code still reuses the cache, because 60000 <= 60000.

Second example, a user with no groups. `hasMember(X)` and then `hasMember(Y)` within a second: the old code calls `getUserGroups` twice, because `members` is empty both times. The new code calls it once. The second call sees the flag set, finds Y absent, and adds it to the negative cache.

A test should pin down several things. A user whose groups change in the directory gets a different `hasMember` result once the expiry passes, without any `checkPassword` call. Repeated checks against different groups for a user with no groups produce a single `getUserGroups` call per period. A null result from `getUserGroups` is retried on the next call. The age-equals-expiry boundary still counts as fresh. The refresh method forces a lookup on the next `hasMember` but does not force a bind on the next `checkPassword`.

@@ -50,6 +50,19 @@
      * When the gCachedCreds were obtained- system time in millis. 
      */
     long gCacheTimestamp;
+
+    /**
+     * True once a group lookup has succeeded and its result is held in members. Tracked
+     * separately from members so that a user who truly has no groups is not looked up again
+     * on every hasMember call.
+     */
+    private transient boolean gMembersLoaded = false;
+
+    /**
+     * When the group membership caches were filled from LDAP- system time in millis.
+     * Only meaningful while gMembersLoaded is true.
+     */
+    private transient long gMembersTimestamp;
 
     /**
      * Null when SHA-256 is unavailable; credential caching is then disabled and every check binds.
@@ -78,12 +91,37 @@
     /**
      * Clear both the cache of groups the user is known to belong to
      * and the cache of groups the user is known not to belong to,
-     * forcing a re-lookup.
+     * forcing a re-lookup on the next hasMember call.
      */
     private void clearMemberCache()
     {
         members.clear();
         gNegativeCache.clear();
+        gMembersLoaded = false;
+        gMembersTimestamp = 0;
+    }
+
+    /**
+     * Drop the membership caches if they were filled longer ago than the configured cache
+     * expiry. Uses the same expiry, and the same inclusive bound, as the cached credentials:
+     * an age of exactly getCacheExpire() ms is still fresh.
+     *
+     * @return true if the caches were dropped.
+     */
+    private boolean expireMemberCache(LDAPUserManagerV2 lum, boolean db)
+    {
+        if (!gMembersLoaded)
+            return false;
+
+        long age = System.currentTimeMillis() - gMembersTimestamp;
+        if (age <= lum.getCacheExpire())
+            return false;
+
+        if ( db )
+            LDAPUserManagerV2.debug("LUser.(" + this + ")hasMember: group membership cache expired");
+
+        clearMemberCache();
+        return true;
     }
 
     /**
@@ -194,6 +232,10 @@
     /**
      * The default-group check comes before the LGroup type check, so any UGClass with that name
      * matches.
+     *
+     * Group lookups, including the negative answers, are reused until they are older than the
+     * configured cache expiry, independently of whether the password check used cached
+     * credentials.
      */
     public synchronized boolean hasMember(UGClass member)
     {
@@ -225,6 +267,10 @@
 			return false;
 		}
 
+		// drop membership information that has outlived the cache expiry, so group changes made
+		// in LDAP are seen even while password checks are served from cached credentials
+		expireMemberCache(lum, db);
+
 		// optimization- check the negative cache and return immediately if it is known not to be a member
 		if ( notMember(member) ) {    
 			if ( db ) 
@@ -234,7 +280,7 @@
 		}
 		
 		//If the information is not found in the cache fetch the groups from LDAP
-		if ( members.isEmpty() )  {
+		if ( !gMembersLoaded )  {
 			
 			/*
 				The groups to which the user belongs.
@@ -255,7 +301,10 @@
 				add(grp);
 			}
 
-			// note that if user truly does not have any group then members vector will be kept empty.
+			// an empty result is still a successful lookup; it is recorded as loaded so a user
+			// with no groups is not fetched again until the cache expires.
+			gMembersLoaded = true;
+			gMembersTimestamp = System.currentTimeMillis();
 		}
 		
         // check the membership against the populated cache
@@ -289,6 +338,18 @@
     private void addNotMember(UGClass member)
     {
         gNegativeCache.add(member.getName());
+    }
+
+    /**
+     * Forget the cached group membership of this user, so the next hasMember call asks LDAP
+     * again. The cached credentials are left alone, so this does not force a new bind.
+     */
+    public synchronized void refreshGroups()
+    {
+        if ( LDAPUserManagerV2.debugEnabled() )
+            LDAPUserManagerV2.debug("LUser.refreshGroups: " + this);
+
+        clearMemberCache();
     }
     
     /**
